When the SMS verification layout lacks several required views, binding fails on the first missing id only. Whoever edits the layout, or adds a variant of it, has to fix one id, run again, and meet the next one. Binding should check every required view and report all missing ids in one exception, in the order the lookups are made now.

When only one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail as a class cast error, but only after no view is missing.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the required id into a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so directly: the id of the first missing view is reported, and where a new view sits in the chain decides which id is reported when several are missing.

That makes repair slow whenever more than one view is gone. Say a layout variant drops both `etCode` and `textCDT`. Today the five lookups from `btnSendCode` to `countDownTimer` succeed, the `etCode` lookup returns null, and the exception names only etCode. Once `etCode` is back, the next attempt fails on textCDT. Each missing view costs one more round, even though all of the information was available on the first pass.

The cause is that the chain of lookups stops at the first null. Nothing needs to stop there. The lookups are independent `findChildViewById` calls against the same root, and an unsuccessful one has no side effects. So I can run all ten lookups first and check them afterwards.

There is one catch. The locals are typed today: `final TextView sendCodeText = ViewBindings.findChildViewById(...)`, and likewise for the `MaterialButton`, `OtpEditText` and `Guideline` fields. Because the helper is generic, every one of those assignments carries a cast. A view of the wrong type therefore throws `ClassCastException` at its own lookup. If I kept the typed locals and simply stopped breaking, a wrong-typed view late in the list would throw before the missing-view report could be built, and the report would be lost. So I look everything up as plain `View`, which makes the generic infer `View` with no cast. I cast to the field types only when the constructor is called, after it is settled that nothing is missing. The root already works this way: the javadoc on `bind` notes that the `ConstraintLayout` cast comes only after every lookup succeeds. Extending that rule to every child keeps the method consistent, and I will rewrite that javadoc so it describes all the casts rather than just the root.

This does change which exception wins in one rare combination. Today, if `btnSendCode` were some non-TextView and `etCode` were missing, the `ClassCastException` would come first, because that lookup runs first. Under the new lines the missing etCode is reported first and the bad type only surfaces once it is fixed. I think that ordering is better: a missing view is the more basic fault, and the task says so. The `codeInput` field comment currently says a wrong element type throws `ClassCastException` "instead of the missing-view exception". That becomes false, so I will reword it to say the cast fails once every required view has been found.

For collecting the names I considered a parallel `int[]` of ids and a `View[]` of results walked in a loop. It is shorter, but then the constructor call would index into the array. The existing comment above the constructor call already warns that most fields are `TextView`, so a reordered argument list would silently swap fields. Index-based arguments would make that mistake easier to make and harder to see. I keep one named local per field and one explicit check per field.

The checks go through a small private static helper. It takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the resource name (preceded by ", " when the builder is not empty) and returns 1; otherwise it returns 0. `bind` adds up the return values to get a count. A `StringBuilder` avoids a new import and avoids `String.join`, which might not be available on every API level the app targets. `getResources().getResourceName(id)` is the same call the method uses today, so each name has the same form as in the current message.

The message needs care because callers or tests may match on it. With exactly one missing view, the new code throws `NullPointerException` built as "Missing required view with ID: ".concat(names). That is byte-for-byte today's text for that case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in lookup order. The first name listed is therefore always the one the current code would have reported. The exception type stays `NullPointerException` in both cases.

Taking the etCode-and-textCDT example again: the current lines produce "Missing required view with ID: " plus etCode's resource name. The new lines produce "Missing required views with IDs: " plus etCode's resource name, ", " and textCDT's resource name. With only etCode absent, both old and new produce the single-id message naming etCode, unchanged.

The lookup order stays sorted by id name, matching the field order, so the report order is predictable. The comment about where a new view sits deciding which id is reported no longer fits, since every id is reported. I replace it with one saying the names follow lookup order, and keep the etCode worked example, now showing two missing ids.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root when asked, and delegates to `bind`, so it gets the fuller message automatically. The fragment inflates with `false` and then reads typed fields such as `codeInput`, `countDownText` and `sendNumberButton`. Those fields keep their names and declared types, so its calls to `requestFocus`, `setOnClickListener`, `text` and `visibility` compile and behave as before. The private constructor and its comment about `bind`'s null checks being the only way to get an instance still hold: nothing reaches `new` until all ten checks pass. The file header describes the first-missing-id behaviour, so I update it to say every missing id is named.

The cost at runtime is negligible. In the failure case, at most nine extra `findViewById` walks run on a path that throws anyway. In the success case the number of lookups is the same ten as now; only the point where the casts happen moves.

A test should pin down four things. A complete layout binds, and every field is the instance found under its id. Exactly one missing id produces the unchanged single-id message. Two missing ids produce the plural prefix with both names in sorted lookup order. And a wrong-typed `etCode`, with everything else present, still throws `ClassCastException`, while the same wrong type combined with an absent earlier id throws the missing-view `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_sms_verification layout: ten required children of a ConstraintLayout root are
  * resolved once and kept in public final fields. Callers get an instance either from inflate,
- * which creates the tree and then binds it, or from bind applied to an existing tree. A lookup
- * that finds nothing stops bind with a NullPointerException naming that id. No instance is ever
- * built with a missing view.
+ * which creates the tree and then binds it, or from bind applied to an existing tree. bind looks
+ * up every required id first and, if any lookup finds nothing, throws a NullPointerException that
+ * names each missing id. No instance is ever built with a missing view.
  */
 package app.ui.binding;
 
@@ -48,7 +48,7 @@
 
     /**
      * Declared with the custom OtpEditText type, so the element with id etCode must be that class,
-     * or the assignment in bind throws ClassCastException instead of the missing-view exception.
+     * or the cast in bind throws ClassCastException once every required view has been found.
      */
     @NonNull
     public final OtpEditText codeInput;
@@ -102,76 +102,65 @@
     }
 
     /**
-     * The cast to ConstraintLayout is made only after every lookup succeeds. A wrong root type
-     * therefore shows up as ClassCastException only when no view is missing.
+     * Every lookup runs before any view is checked, and the casts to the declared field types,
+     * the cast of the root to ConstraintLayout included, are made only after no view is found
+     * missing. A wrong type therefore shows up as ClassCastException only when no view is missing.
      */
     @NonNull
     public static FragmentSmsVerificationBinding bind(@NonNull final View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // The lookups follow the id names in sorted order, the same as the field order. Where a
-        // new view is placed in this chain decides which id is reported when several are missing.
-        missingId: {
-            id = R.id.btnSendCode;
-            final TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeText == null) {
-                break missingId;
-            }
-            id = R.id.btnSendCodeEmail;
-            final TextView sendCodeEmailText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeEmailText == null) {
-                break missingId;
-            }
-            id = R.id.btnSendCodeO;
-            final TextView sendCodeOText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeOText == null) {
-                break missingId;
-            }
-            id = R.id.btnSndNumber;
-            final MaterialButton sendNumberButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendNumberButton == null) {
-                break missingId;
-            }
-            id = R.id.countDownTimer;
-            final TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-            if (countDownText == null) {
-                break missingId;
-            }
-            // Example: with etCode absent, the five lookups from btnSendCode through
-            // countDownTimer succeed, id is set to R.id.etCode, the check breaks, and the message
-            // names etCode.
-            id = R.id.etCode;
-            final OtpEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.textCDT;
-            final TextView countDownLabel = ViewBindings.findChildViewById(rootView, id);
-            if (countDownLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvDescText;
-            final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.tvSendCodeDesc;
-            final TextView sendCodeDescText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeDescText == null) {
-                break missingId;
-            }
-            // Passes the views in constructor order, which differs from nothing here, but a
-            // reordered argument list would silently swap fields of the same type, since most are
-            // TextView.
-            return new FragmentSmsVerificationBinding((ConstraintLayout) rootView, sendCodeText, sendCodeEmailText, sendCodeOText, sendNumberButton, countDownText, codeInput, guideline, countDownLabel, descriptionText, sendCodeDescText);
+        // All required views are looked up first, as plain Views, so that one absent id does not
+        // hide the others. The lookups follow the id names in sorted order, the same as the field
+        // order, and the missing ids are named in that same order.
+        final View sendCodeText = ViewBindings.findChildViewById(rootView, R.id.btnSendCode);
+        final View sendCodeEmailText = ViewBindings.findChildViewById(rootView, R.id.btnSendCodeEmail);
+        final View sendCodeOText = ViewBindings.findChildViewById(rootView, R.id.btnSendCodeO);
+        final View sendNumberButton = ViewBindings.findChildViewById(rootView, R.id.btnSndNumber);
+        final View countDownText = ViewBindings.findChildViewById(rootView, R.id.countDownTimer);
+        final View codeInput = ViewBindings.findChildViewById(rootView, R.id.etCode);
+        final View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        final View countDownLabel = ViewBindings.findChildViewById(rootView, R.id.textCDT);
+        final View descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescText);
+        final View sendCodeDescText = ViewBindings.findChildViewById(rootView, R.id.tvSendCodeDesc);
+
+        // Example: with etCode and textCDT absent, both are collected and the message names
+        // etCode first, then textCDT. With only etCode absent, the message names etCode alone.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, sendCodeText, R.id.btnSendCode);
+        missingCount += appendIfMissing(rootView, missingIds, sendCodeEmailText, R.id.btnSendCodeEmail);
+        missingCount += appendIfMissing(rootView, missingIds, sendCodeOText, R.id.btnSendCodeO);
+        missingCount += appendIfMissing(rootView, missingIds, sendNumberButton, R.id.btnSndNumber);
+        missingCount += appendIfMissing(rootView, missingIds, countDownText, R.id.countDownTimer);
+        missingCount += appendIfMissing(rootView, missingIds, codeInput, R.id.etCode);
+        missingCount += appendIfMissing(rootView, missingIds, guideline, R.id.guideline);
+        missingCount += appendIfMissing(rootView, missingIds, countDownLabel, R.id.textCDT);
+        missingCount += appendIfMissing(rootView, missingIds, descriptionText, R.id.tvDescText);
+        missingCount += appendIfMissing(rootView, missingIds, sendCodeDescText, R.id.tvSendCodeDesc);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only through a break, so id is always the one whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Passes the views in constructor order, which differs from nothing here, but a
+        // reordered argument list would silently swap fields of the same type, since most are
+        // TextView.
+        return new FragmentSmsVerificationBinding((ConstraintLayout) rootView, (TextView) sendCodeText, (TextView) sendCodeEmailText, (TextView) sendCodeOText, (MaterialButton) sendNumberButton, (TextView) countDownText, (OtpEditText) codeInput, (Guideline) guideline, (TextView) countDownLabel, (TextView) descriptionText, (TextView) sendCodeDescText);
+    }
+
+    /**
+     * Appends the resource name of id to names, after ", " when names is not empty, if view is
+     * null. Returns 1 when it appended and 0 otherwise, so bind can count the missing views.
+     */
+    private static int appendIfMissing(@NonNull final View rootView, @NonNull final StringBuilder names,
+            @Nullable final View view, final int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
